The button bar always stacks its buttons vertically once their combined width exceeds the space it gets. Some screens need the buttons to stay side by side no matter what, for example a compact bar of short icon-and-text actions where a tall vertical stack would push other content off screen. Today there is no way to ask for that short of replacing the layout. I would like an option on the bar that turns stacking off and on at runtime. Stacking stays on by default so existing bars behave exactly as now.

Right now the decision to stack is made in two places. In onMeasure, after the cached totalWidth is known, the bar switches to vertical when it is horizontal and totalWidth is greater than the size in widthMeasureSpec. It switches back to horizontal when it is vertical and totalWidth is smaller than that size. onSizeChanged applies the same two comparisons against the final width w. Neither place consults anything except the widths, so stacking happens whenever the buttons do not fit. No caller can veto it.

To make stacking optional, I want a single piece of state that both decision points respect. That state is a private boolean, allowStacking, which defaults to true. I pair it with a public setter and getter so code can flip it at runtime. Because it defaults to true, every existing bar takes exactly the current paths, and nothing a caller does today changes. The class only has the context-and-attributes constructor, so the bar is probably inflated from XML. Reading the flag from an XML attribute would need a declared attribute namespace that this file has no access to, so a programmatic switch is the honest scope.

In both onMeasure and onSizeChanged, the stacking branch gains the condition allowStacking in front of the existing horizontal-and-too-wide test, so a disallowed bar never goes vertical. The unstacking branch becomes "vertical and (stacking not allowed or totalWidth is below the width)". That second half matters. If a bar is already stacked when stacking gets disallowed, the next measure pass must put it back into a row even though the buttons still do not fit. Otherwise the option would only take effect on bars that happened to be horizontal at that moment.

I considered leaving both comparisons alone and guarding setStacked itself, making it a no-op for true when stacking is off. That would hide the policy inside a helper whose job is purely mechanical: swap the orientation and fix up child widths. It would also leave onMeasure calling setMinimumWidth(0) after a stack that never happened, which would drop the minimum width of a bar still laid out in a row. Putting the check at the decision points keeps setStacked honest and keeps each minimum-width call paired with the orientation it belongs to.

The setter does a little more than store the value. When it turns stacking off while the bar is currently vertical, it calls setStacked(false) and setMinimumWidth(totalWidth) right away, mirroring what the unstacking branch in onMeasure does. It then calls requestLayout in every case where the value actually changes. When stacking is turned back on, nothing changes immediately. The requested layout runs onMeasure, and the existing rule stacks the bar again if the buttons still do not fit. If the value does not change, the setter does nothing, so repeated calls from a UI refresh cost no layout pass.

An edge case in the setter is a bar that has never been measured. totalWidth is still 0, so setMinimumWidth(0) is harmless there. The first onMeasure then sees totalWidth == 0, measures the children, unstacks and sets the real minimum width as it always has. setStacked already skips gone children and does nothing when the orientation matches, so calling it from the setter on a horizontal bar is never reached and calling it on a vertical one behaves exactly like the measure path.

A worked example uses the figures from the existing comment. Padding is 8+8, and there are two 100px buttons with 4px margins on each side, so totalWidth is 232. With an available width of 200 today, the bar is horizontal at first, 232 > 200 holds, so it stacks, and the minimum width goes to 0. Each button is then laid out at full width. With stacking disallowed, the first branch fails on allowStacking. The bar is horizontal, so the second branch does not apply either, and it stays in one row with minimum width 232. What the base LinearLayout then does with buttons that overflow a 200px AT_MOST spec is probably to squeeze or clip the last one. That is the trade-off the caller opts into.

A second example covers the transition. Take the same bar already stacked at width 200 when setAllowStacking(false) is called. The setter immediately sets the orientation to horizontal, resets the children to WRAP_CONTENT and sets the minimum width to 232. On the next onMeasure with 200, the bar is horizontal and allowStacking is false, so neither branch fires. Under the present rules, a stacked bar at 200 would have stayed stacked, since 232 < 200 is false. Then setAllowStacking(true) makes the next measure see horizontal and 232 > 200, so it stacks again and drops the minimum width to 0.

onSizeChanged gets the same treatment for consistency. Without it, a size change could stack a bar whose owner disallowed stacking, and the two checks would disagree. The comment above its branches claims the buttons are stacked when they stop fitting, and that stops being unconditionally true, so I reword it. The same goes for the comment before the first setStacked(false) in onMeasure, the comment on the unstacking branch's setMinimumWidth, and the note about strict comparisons. That note stays accurate for the width test but now has to mention that a disallowed bar always returns to a row. The class Javadoc gets one sentence saying stacking can be switched off.

The public totalWidth field and its reset-to-zero contract stay untouched. The new state is separate from the cached width, so resetting totalWidth still forces a fresh measurement and the new flag still governs what that measurement leads to. The setMinimumWidth override, which skips unchanged values, also keeps working as before. The setter benefits from it, since repeated unstacking with the same totalWidth requests no extra layout from that call.

A test should pin down several things. A default bar with totalWidth 232 measured at 200 ends up vertical with minimum width 0, as today. The same bar with stacking disallowed ends up horizontal with minimum width 232. Disallowing stacking on an already stacked bar makes it horizontal before any measure pass, with child widths back to WRAP_CONTENT and gone children left alone. Re-allowing stacking and measuring again at 200 stacks it once more. onSizeChanged with w = 200 on a disallowed horizontal bar leaves the orientation alone. The getter should report the default of true, and setting the same value twice should not change the orientation.

@@ -9,13 +9,48 @@
 /**
  * Lays the buttons out in one row while they fit the available width, and stacks them vertically
  * at full width once they do not.
+ * <p>
+ * Stacking can be switched off with {@link #setAllowStacking(boolean)}, in which case the buttons
+ * always stay in one row, even when they do not fit.
  */
 public class ButtonBarLayout extends LinearLayout {
 
     public int totalWidth = 0;
 
+    /**
+     * Whether the buttons may be stacked vertically when they do not fit in one row. On by default.
+     */
+    private boolean allowStacking = true;
+
     public ButtonBarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether the buttons may be stacked vertically. When stacking is not allowed the
+     * buttons always stay in one row, even if they do not fit the available width, and a bar that
+     * is currently stacked is put back into a row right away. Stacking is allowed by default.
+     */
+    public void setAllowStacking(final boolean allowStacking) {
+        if (this.allowStacking != allowStacking) {
+            this.allowStacking = allowStacking;
+            if (!allowStacking && (getOrientation() == LinearLayout.VERTICAL)) {
+                setStacked(false);
+
+                // Back in one row, so the total width is the minimum again.
+                setMinimumWidth(totalWidth);
+            }
+            // Let the next measure pass decide again, e.g. stack the buttons once stacking is
+            // allowed and they still do not fit.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the buttons may be stacked vertically when they do not fit in one row.
+     */
+    public boolean isAllowStacking() {
+        return allowStacking;
     }
 
     /**
@@ -67,7 +102,8 @@
                 totalWidth += childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin;
             }
 
-            // Start off with the horizontal layout; the checks below stack the buttons if they don't fit.
+            // Start off with the horizontal layout; the checks below stack the buttons if they don't fit
+            // and stacking is allowed.
             setStacked(false);
 
             // This call to setMinimumWidth has the effect of setting minWidth properly for subsequent layout passes
@@ -78,17 +114,19 @@
 
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The comparisons are strict, so at exactly the available width the current orientation is
-        // kept.
-        if (!isVertical && (totalWidth > availableWidth)) {
+        // kept. When stacking is not allowed the buttons are never stacked, and a stacked bar is
+        // always put back into one row.
+        if (allowStacking && !isVertical && (totalWidth > availableWidth)) {
             setStacked(true);
 
             // Make sure the minimum width here is 0 for the stacked orientation - all the buttons will be stacked and
             // expand to fill the whole window width.
             setMinimumWidth(0);
-        } else if (isVertical && (totalWidth < availableWidth)) {
+        } else if (isVertical && (!allowStacking || (totalWidth < availableWidth))) {
             setStacked(false);
 
-            // Set total width as minimum in case all the buttons now fit in one row.
+            // Set total width as minimum now that the buttons are back in one row, either because
+            // they fit or because stacking is not allowed.
             setMinimumWidth(totalWidth);
         }
 
@@ -99,13 +137,14 @@
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Stack the buttons if they no longer fit in one row, or put them back in a row once they fit again.
+        // Stack the buttons if they no longer fit in one row and stacking is allowed, or put them
+        // back in a row once they fit again or stacking is not allowed.
         final boolean isVertical = (getOrientation() == LinearLayout.VERTICAL);
         // This applies the same rule as onMeasure, but against the final width. setOrientation
         // requests another layout for the change to show.
-        if (!isVertical && (totalWidth > w)) {
+        if (allowStacking && !isVertical && (totalWidth > w)) {
             setStacked(true);
-        } else if (isVertical && (totalWidth < w)) {
+        } else if (isVertical && (!allowStacking || (totalWidth < w))) {
             setStacked(false);
         }
     }
